The factory serializes every request with the single template pool fixed at construction, so a subclass cannot choose a different transformation per request from the URI, relationship or parameters. There should be a supported way to pick templates per request, keeping today's behaviour by default.

Today newSource asks the delegate for an XmlDataSource, wraps it in a new ByteXmlDataSource built with this.templates, resets it with the XML and returns it. The templates field is final and set once by the constructors. All the request details (aURI, aRelationshipName, aParameters, aContext) reach newSource, but only the delegate uses them. The byte serialization is always the same. A subclass that wants a different output transformation for some URIs or parameters has to override newSource whole and copy the delegate call, the reset and the TransformerException wrapping.

I want a protected hook, selectTemplates, that gets the same four arguments and returns the PooledTemplates for that request. Its default returns this.templates. newSource passes its result to the ByteXmlDataSource constructor instead of reading the field directly. I prefer this to making the field non-final or adding a setter, because the field is shared by every request this factory serves, and swapping it would change the output of concurrent requests. A per-call hook keeps the factory's state fixed, and each request decides for itself. The hook also leaves the rest of newSource intact, so the IOException contract and the LocalizedIOException wrapping stay in one place.

The hook may throw IOException, so an override that has to look up templates can fail cleanly. It is called inside the existing try, and an IOException passes straight through newSource, whose signature already declares it. The hook's javadoc states that it must not return null, and the default returns null only if null templates were given at construction. The comment about sharing the template pool is no longer exact, so I reword it to say the pool is chosen per request and shared by default.

Take a call like new ByteXmlDataSourceFactory().newSource(URI.create("tst:doc"), null, null, ctx). Today it builds the wrapper with the identity templates from getPooledIdentityTemplates. With the hook, selectTemplates receives that URI, null, null and ctx and returns the same this.templates, so the bytes written are unchanged. A test should pin that default, and also check that a subclass overriding selectTemplates for a given parameter gets its templates used for that request only.

@@ -88,9 +88,9 @@
 		try {
 			final XmlDataSource xml = delegate.newSource( aURI, aRelationshipName, aParameters, aContext );
 
-			// Each call builds a new wrapper; only the template pool is shared among the sources
-			// this factory returns.
-			final ByteXmlDataSource bytes = new ByteXmlDataSource( this.templates );
+			// Each call builds a new wrapper; the template pool is chosen per request by
+			// selectTemplates and, by default, shared among the sources this factory returns.
+			final ByteXmlDataSource bytes = new ByteXmlDataSource( selectTemplates( aURI, aRelationshipName, aParameters, aContext ) );
 
 			bytes.reset( xml );
 
@@ -102,4 +102,19 @@
 			throw new LocalizedIOException( e );
 		}
 	}
+
+	/**
+	 * Chooses the templates used to serialize the XML source of one request. The default
+	 * implementation returns the templates given at construction; subclasses may override this
+	 * to pick a different transformation for the request.
+	 *
+	 * @param aURI the requested URI
+	 * @param aRelationshipName the relationship name, may be <code>null</code>
+	 * @param aParameters the request parameters, may be <code>null</code>
+	 * @param aContext the request context
+	 * @return the templates to use, never <code>null</code>
+	 */
+	protected PooledTemplates selectTemplates( URI aURI, String aRelationshipName, Map<String, String[]> aParameters, Context aContext ) throws IOException {
+		return this.templates;
+	}
 }
